Simplify the setup code of the test photo screen. The four setup methods that take no arguments each spell out the same long proxy check, and only one number differs between them, so a slip in any copy is easy to miss. In the list setup, three listeners with empty bodies sit in the middle of the builder chain and push the load-more and build steps far away from the other settings. The check should be stated once, and the list configuration should read as one short sequence. Behaviour on screen and the proxy numbers must stay exactly as they are.

Four methods of this activity, initViews, initData, setupRecyclerView and setupTitleBar, open with the same statement. Each calls PatchProxy.proxy with an empty Object array, the activity itself, changeQuickRedirect, false, a number, an empty Class array and Void.class, then returns if isSupported is true. Only the number varies: 25088, 25085, 25086 and 25089. It is the one piece of information in the line, and it sits fifth among seven arguments where the eye skips over it.

The second awkward spot is the builder chain in setupRecyclerView. Refresh, layout manager, item decoration and empty view come first, and then three anonymous classes follow inline. Each one declares its own changeQuickRedirect and overrides a single method whose body is empty. Together they take up twenty-four lines that configure nothing visible, and only after them come setLoadMoreEnable(true) and build().refresh(). Someone checking whether load-more is on has to scroll past all of it.

Both problems have the same root: fixed ceremony is written out at the point of use, so it hides the few values that matter. I want the ceremony to live in one named place each, leaving the setup methods with their own content. For the check that means a small private method taking the number. For the listeners it means three private methods, each returning one listener, so the chain names them in three short lines.

The check method, handledByProxy, is an instance method because the proxy call needs the activity as its second argument, and this inside the helper is the same object as this in the four callers. It reads the same static changeQuickRedirect at the moment of the call, so a value assigned between two setup calls is still picked up by the later one. The early return has to stay in each caller, since a helper cannot return on its caller's behalf. I keep that if block as it is.

I limit the helper to methods without arguments. A general version would have to accept the target, the hook, the argument array and the type array, and a call to it would be nearly as long as the direct call it replaces. With an empty argument list and a void result, everything but the number is constant, and a single int parameter says precisely what differs. The comment on the helper states that restriction, so nobody reaches for it in a method that has parameters to forward.

For the listeners, the shortest idea is to drop the three setter calls, because the bodies do nothing. I reject that: whether the builder copes with an absent listener is a question about its code, and it would have to be checked before relying on it. Passing real objects, as today, avoids the question. One class playing all three roles, or lambdas, would also be shorter, but both depend on those nested types being interfaces. An anonymous class works either way, so I keep that form.

I also keep the changeQuickRedirect field inside each listener. None of the empty bodies reads it, but it is a public static field that patching code may probably set from outside, and removing it would be a different decision from tidying the layout. I place the three methods directly after setupRecyclerView, in the order in which the chain uses them. The anonymous classes therefore keep their relative order in the source, which matters if anything refers to them by their numbered class names.

Take the list setup with the proxy reporting the call as supported. Today the condition evaluates PatchProxy.proxy with number 25086 and gets isSupported true, so setupRecyclerView returns before it touches the context. Afterwards handledByProxy(25086) makes the same call with the same seven arguments, hands back true, and the method returns at the same point. If the proxy answers false, the condition is false in both forms and execution goes on to the local context assignment.

For the chain, take a tap on the item at position 3. Now onItemClick(3, model) runs an empty body on the object given to setOnItemClickListener, and nothing happens. With createItemClickListener() as the argument, the builder receives a fresh object of the same kind, and the same call again does nothing. The setters still run in the order item click, refresh, state, each listener is still created just before its setter is called, and load-more is still enabled after them.

One difference does exist: the proxy call now happens one stack frame deeper, inside the helper. The method is identified by the number that is passed, so I expect no effect, but if the library looked at the calling frame it would see handledByProxy for all four. That is worth confirming against the library version in use before this goes in. Nothing else about the call changes, and exceptions from it would still travel up through the setup method.

The public surface stays put. setupRecyclerView and setupTitleBar remain public final with the same signatures, initViews and initData are still the overrides they were, and everything new is private. The one thing to be careful about is carrying each number over to the right method, because a swapped pair would compile and would only show when a redirect is active. I compare the four numbers with the current ones for that reason.

A test should pin exactly that mapping. With a stub assigned to changeQuickRedirect, each of the four methods should present its own number, an empty argument array and the activity as the target, and should do none of its setup when the stub claims support. With no redirect set, a simple check that the screen opens, the list refreshes and load-more is active covers the builder chain. The listeners need no more than confirmation that a tap still passes without effect.

@@ -48,7 +48,7 @@
     public void initViews() {
         // When the proxy reports the call as supported, none of the setup below runs, and context
         // stays unset.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25088, new Class[0], Void.class).isSupported) {
+        if (handledByProxy(25088)) {
             return;
         }
         context = this;
@@ -60,7 +60,7 @@
 
     @Override
     public void initData() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25085, new Class[0], Void.class).isSupported) {
+        if (handledByProxy(25085)) {
             return;
         }
         // Title bar first, then the list; the list setup needs the context field from initViews.
@@ -84,7 +84,7 @@
 
 
     public final void setupRecyclerView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25086, new Class[0], Void.class).isSupported) {
+        if (handledByProxy(25086)) {
             return;
         }
         Context context = this.context;
@@ -102,36 +102,50 @@
                 .setRefreshEnable(true)
                 .setLayoutManager(new SafeLinearLayoutManager(context))
                 .addItemDecoration(new ItemDecoration(0, spacing)).setEmptyView("\u6682\u65f6\u65e0\u6570\u636e", R.mipmap.empty_no_reload_common)
-                .setOnItemClickListener(new LoadMoreAndRefreshRecyler.ItemClickListener<TestPhotoItemModel>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onItemClick(int position, TestPhotoItemModel model) {
-
-                    }
-                })
-                .setOnRefreshListener(new LoadMoreAndRefreshRecyler.RefreshListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onRefreshAction(int index) {
-
-                    }
-                })
-                .setOnStateListener(new LoadMoreAndRefreshRecyler.StateListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onStateChanged(int state) {
-
-                    }
-                })
+                .setOnItemClickListener(createItemClickListener())
+                .setOnRefreshListener(createRefreshListener())
+                .setOnStateListener(createStateListener())
                 .setLoadMoreEnable(true)
                 .build().refresh();
     }
 
+    // The three list listeners below have empty bodies: taps, refreshes and state changes trigger
+    // nothing on this screen.
+    private LoadMoreAndRefreshRecyler.ItemClickListener<TestPhotoItemModel> createItemClickListener() {
+        return new LoadMoreAndRefreshRecyler.ItemClickListener<TestPhotoItemModel>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onItemClick(int position, TestPhotoItemModel model) {
+
+            }
+        };
+    }
+
+    private LoadMoreAndRefreshRecyler.RefreshListener createRefreshListener() {
+        return new LoadMoreAndRefreshRecyler.RefreshListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onRefreshAction(int index) {
+
+            }
+        };
+    }
+
+    private LoadMoreAndRefreshRecyler.StateListener createStateListener() {
+        return new LoadMoreAndRefreshRecyler.StateListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onStateChanged(int state) {
+
+            }
+        };
+    }
+
     public final void setupTitleBar() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25089, new Class[0], Void.class).isSupported) {
+        if (handledByProxy(25089)) {
             return;
         }
         CommonTitleBar commonTitleBar = findViewById(R.id.titleBar);
@@ -156,6 +170,14 @@
 
 
     /**
+     * Asks the proxy whether it takes over the void method with the given number. Only for methods
+     * of this activity without arguments; the caller has to return at once when this is true.
+     */
+    private boolean handledByProxy(int methodNumber) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], Void.class).isSupported;
+    }
+
+    /**
      * Gives every list item the same offsets: left and right from the horizontal argument, a
      * bottom gap, and no top offset. Built here with (0, spacing), it keeps items flush at the
      * sides and spaced vertically by spacing.
